Leaving the post editor throws away whatever the user has prepared without a word. One tap on the back arrow closes the screen at once, even when a long text has been typed or images or a video have been picked, and an accidental tap costs the whole post. When there is unsent text or picked media, the screen should ask whether to leave or keep editing, and this should hold for the system back key and gesture as well as the arrow. An untouched editor should still close immediately.

The listener on `backIv` does one thing today: it calls `finish()`. It does not look at the view model, so an editor holding a finished text closes as fast as an empty one. This class sets up nothing for the system back key or gesture next to that listener either, so that route most likely ends in the default close. The post has probably not been stored anywhere at that point, which means the user has to start again.

The first decision is what counts as something to lose. Text is simple: `viewModel.contentStr` after `trim()`, so stray spaces do not trigger a question. Media needs more care, because the list from `getSaveLocalMedias()` also carries the add tile in the image and video modes. Testing whether the list is empty would therefore ask on every exit from those modes. The tile has a null `realPath`, while picked media should have a real one, so the check is whether any item has a non-null `realPath`. In text mode the list should hold no picked media, so the text alone decides there and no branch on the post type is needed.

Some inputs make the difference concrete. With `contentStr` equal to "hello" and no media, the arrow closes the screen today; with the new check the trimmed text is not empty, so the dialog appears. With "   " and only the add tile in the list, the trimmed text is empty and no item has a `realPath`, so the result is still a direct `finish()`. With empty text and one image whose `realPath` is "/storage/a.jpg", today's code drops the image silently, while the new code asks.

Both ways out should share one function, otherwise the arrow and the gesture will drift apart. For the system route I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` over an override of `onBackPressed`, since the override is deprecated on recent Android versions. The callback is tied to the activity as lifecycle owner, so it needs no cleanup of its own. I register it right beside the arrow's listener, at the top of `clickListener`, so that it is in place for every post type. It stays enabled all the time, and the decision is made when back is pressed; switching it on and off would mean tracking every text edit and every pick.

For the question itself a platform `AlertDialog` is enough. The positive button calls `finish()`, and the negative one only closes the dialog and leaves the editor as it was. Pressing back while the dialog is open cancels the dialog, which amounts to continuing to edit, so dialogs do not pile up. The wording stays inline and in Chinese, because this screen most likely writes its other messages the same way.

One case needs extra handling. A user can tap send and then press back while an upload is still running, and a successful send probably closes the activity by itself. If the dialog is open at that moment, its window would outlive the activity and Android would log a leaked window. The same happens when the activity is recreated on rotation. Keeping a reference in `leaveDialog` and dismissing it in `onDestroy` covers both, so the send handling does not need to know about the dialog.

Nothing changes for the screens that open this editor. The circle detail screen starts it with type 1 and its send dialog with types 0, 1 and 2, all through `newInstance`, whose signature I leave alone. What they can notice is only that the user may stay in the editor a little longer.

A test should pin down that blank text with only the add tile closes at once, and that either real text or one item with a `realPath` shows the dialog. It should run both through the arrow and through the dispatcher. It should also check that choosing to continue keeps the text and the media, that choosing to leave finishes the activity, and that destroying the activity with the dialog open dismisses it.

@@ -9,11 +9,13 @@
  */
 package com.evvelin.hzmall.circle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,9 @@
 
     lateinit var selectMediaAdapter: SelectMediaAdapter
 
+    // The open "leave without sending" question, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun startOperate() {
         // A missing extra falls back to 0, the text-only mode.
         viewModel.currentType = intent.getIntExtra("type", 0)
@@ -73,7 +78,13 @@
     }
 
     override fun clickListener() {
-        mBinding.backIv.setOnNoDoubleClickListener { finish() }
+        mBinding.backIv.setOnNoDoubleClickListener { confirmLeave() }
+        // The system back key and gesture take the same path as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         mBinding.sendTv.setOnNoDoubleClickListener {
             // Results from an earlier tap are cleared first, so a second send does not mix old
             // URLs with new ones.
@@ -309,6 +320,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be closed by a finished send or recreated while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, asking first when typed text or picked media would be lost.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容还未发送,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        // The add tile has a null realPath, so it does not count as picked media.
+        return viewModel.contentStr.trim().isNotEmpty() ||
+                viewModel.getSaveLocalMedias().any { it.realPath != null }
+    }
+
     private fun inputListener() {
         mBinding.inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
